The SDK tests repeat the same setup choreography by hand. Three places call init and then pump 80 rounds, one calls init and pumps 30, and the wait lengths 80 and 30 are bare numbers scattered across the tests with no word on what each is for. The view-flattening helper also crams its leaf cases and its child walk into a nested ternary and a loop condition that re-tests the view type on every pass. Make the helpers easier to read and the tests shorter, without changing any expected string, any wait length or what the example program prints.

The test class drives a singleton whose requests run on real threads. So most tests start the SDK with init and then call pump a fixed number of times. pump alternates 100 ms of fake main-looper time with 25 ms of real sleep. Its doc says 80 rounds give 8 s of looper time. That count, or 30, is written out wherever a test waits, and wherever init is called, it comes just before the first wait.

The pair of calls, init on the activity and then pump(80), appears in closeAll, in clickedWelfareCardSkipsDailyRewards and in onDestroyDismissesShowingAndQueued. closeAll writes it as CCPaySdkOL.getInstance().init(activity) because it is static and has no sdk field. The two tests use the instance field sdk. The navigation test writes the same pair with pump(30). In each case the two lines mean one thing, "start the SDK and let it settle", yet a reader has to recognise the pattern every time.

The numbers are the other half of the repetition. 80 appears three times and 30 three times: after init in the navigation test, after onDestroy, and after the positive button click in bind. They fall into two groups. A long wait lets init's requests answer and its dialogs queue up. A short wait lets a single follow-up land: a fetched url, a dismissal, or a toast. Naming the two lengths says which kind of wait each call site needs, and a later change to either length happens in one place.

I add one static helper that takes the activity and a round count, calls init through CCPaySdkOL.getInstance() and then pumps. It takes the count as an argument rather than hard-wiring 80, because the navigation test settles with the short wait and should keep doing so. A helper without a count would either change that test's timing or force a second helper. It stays static so that closeAll, which the example program calls directly, can use it.

Going through getInstance() instead of the sdk field is a deliberate choice. closeAll already does this, and the clicked-card test already relies on it: the test calls sdk.init, sets the preference, and then expects closeAll's second init to read the flag. That only works if getInstance() and the field are probably the same object within one test. So the two tests that now call the helper in place of sdk.init should see the same SDK as before. sdk.onDestroy in onDestroyDismissesShowingAndQueued and in tearDown stays on the field.

For the numbers I add two static final ints next to pump. SETTLE_ROUNDS is 80 and REPLY_ROUNDS is 30, and each doc says what the wait is for and how much looper time it gives: 80 × 100 ms is 8 s and 30 × 100 ms is 3 s. The pump doc said "80 rounds give 8 s"; it now points at SETTLE_ROUNDS so the number is written once. I do not fold the short waits into the helper, because two of them, after onDestroy and after the click in bind, follow no init at all.

The other awkward spot is text. At present the first line computes a prefix through a nested ternary: the TextView text with a leading space, " (图片)" for an ImageView, or empty. The for loop then carries view instanceof ViewGroup in its condition and casts to ViewGroup twice per pass. It works, but the structure is hidden. A TextView and an ImageView can never be ViewGroups, since all three extend View separately and Java has single inheritance. So the prefix case and the child walk never both apply.

That lets text become three plain branches. A TextView returns a space and its text. An ImageView returns " (图片)". Otherwise, if the view is a ViewGroup, it is cast once into a local and its children are appended in order. Any other view gives the empty string, as before. The javadoc, which says the tree is flattened depth-first and names what each TextView and ImageView adds, stays true and needs no change.

Take a Button whose text is "关闭". Today the ternary yields " 关闭", and the loop does not run because a Button is not a ViewGroup. With the new branches the TextView case returns " 关闭" straight away. Take a LinearLayout holding a TextView "券1" and a Button "关闭". Today the prefix is empty and the loop appends " 券1" and " 关闭", giving " 券1 关闭". The new ViewGroup branch walks the same children in the same order and gives the same " 券1 关闭". So the strings that startShowsDialogsOneAtATimeWithFilteredData compares, such as "bf: 券1 券3 关闭", do not move.

closeAll keeps its name, signature and result. The example program calls it with a freshly built activity and prints what it returns. It still inits, still waits the same 80 rounds, now as SETTLE_ROUNDS through the helper, and still runs the unchanged dismiss loop. Its javadoc only describes that loop, so it stays accurate.

I considered two more extractions and rejected them. One would move the started-intent loop of the navigation test into its own helper. The other would split the dialog description out of closeAll. Each would have a single caller, so neither removes repetition, and both would pull the newest-first comment away from the assertion it explains. The comment on why init runs first in the navigation test still applies, since the helper call that replaces init and pump(30) sits in the same place. The comment in the clicked-card test about closeAll's second init also still holds.

No assertion changes. The expected dialog list, the class-name-only comparison "j\nbf\nDlgWelfare\n", the isShowing check after onDestroy, the pay activity names, the page list and the bind results all stay as they are. So do the waits in front of them: three settles of 80 rounds and three short waits of 30.

What the tests should keep pinning down is exactly what they pin down now: four dialogs in order, the daily rewards dialog skipped once the flag is set, nothing left showing after onDestroy, seven pages in reverse call order, and the toast for an empty phone number. If the restructured text ever dropped a child or a leaf case, the first test's expected string would catch it at once, because it covers text views, buttons and an image view.

@@ -30,9 +30,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final CCPaySdkOL sdk = CCPaySdkOL.getInstance();
 
+	/** Rounds that let init's requests answer and its dialogs come up: 8 s of looper time. */
+	static final int SETTLE_ROUNDS = 80;
+
+	/** Rounds for waits that only need one more reply or dismissal to land: 3 s of looper time. */
+	static final int REPLY_ROUNDS = 30;
+
 	/**
-	 * Each round idles the main looper 100 ms and sleeps 25 ms of real time; 80 rounds give 8 s of
-	 * looper time.
+	 * Each round idles the main looper 100 ms and sleeps 25 ms of real time; SETTLE_ROUNDS gives 8 s
+	 * of looper time.
 	 */
 	static void pump(int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
@@ -42,13 +48,29 @@
 	}
 
 	/**
+	 * Starts the shared SDK on the activity, then pumps the given number of rounds so its requests
+	 * can answer on the main looper.
+	 */
+	static void initAndPump(Activity activity, int rounds) throws InterruptedException {
+		CCPaySdkOL.getInstance().init(activity);
+		pump(rounds);
+	}
+
+	/**
 	 * Flattens a view tree depth-first. Each TextView, buttons included, adds a space and its
 	 * text, and each ImageView adds (图片).
 	 */
 	static String text(View view) {
-		String text = view instanceof TextView ? " " + ((TextView) view).getText() : view instanceof ImageView ? " (图片)" : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			text += text(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView)
+			return " " + ((TextView) view).getText();
+		if (view instanceof ImageView)
+			return " (图片)";
+		String text = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				text += text(group.getChildAt(i));
+		}
 		return text;
 	}
 
@@ -57,8 +79,7 @@
 	 * no new dialog, leaving the latest one closed.
 	 */
 	static String closeAll(Activity activity) throws InterruptedException {
-		CCPaySdkOL.getInstance().init(activity);
-		pump(80);
+		initAndPump(activity, SETTLE_ROUNDS);
 		String shown = "";
 		for (Dialog dialog; (dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing(); dialog.dismiss())
 			shown += dialog.getClass().getSimpleName() + ":" + text(dialog.getWindow().getDecorView()) + "\n";
@@ -80,8 +101,7 @@
 
 	@Test
 	public void clickedWelfareCardSkipsDailyRewards() throws Exception {
-		sdk.init(activity);
-		pump(80);
+		initAndPump(activity, SETTLE_ROUNDS);
 		// The flag is set after the first init; closeAll's second init must read it and skip the
 		// daily rewards dialog. Only class names are compared.
 		activity.getSharedPreferences("ccpay", Context.MODE_PRIVATE).edit().putBoolean("welfare_card_clicked", true).commit();
@@ -90,10 +110,9 @@
 
 	@Test
 	public void onDestroyDismissesShowingAndQueued() throws Exception {
-		sdk.init(activity);
-		pump(80);
+		initAndPump(activity, SETTLE_ROUNDS);
 		sdk.onDestroy(activity);
-		pump(30);
+		pump(REPLY_ROUNDS);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -102,10 +121,9 @@
 		// getPayActivityName is not part of CCPaySdkOL, hence the cast.
 		assertEquals(MyOrderCCSdkActivity.class.getName(), ((LionSdk) sdk).getPayActivityName());
 		assertEquals(MyOrderForRechargeCCActivity.class.getName(), sdk.getWelfareCardPayActivityName());
-		sdk.init(activity);
 		// init runs first so the customer service url can be fetched before
 		// startCustomerServiceActivity needs it.
-		pump(30);
+		initAndPump(activity, REPLY_ROUNDS);
 		sdk.gotoMyWalletRecharge(activity);
 		sdk.gotoWelfareActivity(activity);
 		sdk.gotoWelfareGift(activity);
@@ -132,7 +150,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(phone);
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pump(30);
+		pump(REPLY_ROUNDS);
 		// A closed dialog means success and yields null; otherwise the latest toast text is
 		// returned.
 		return dialog.isShowing() ? ShadowToast.getTextOfLatestToast() : null;
